Featured-photo selection in the collage rows throws away good photos. The selection walks the list once, and when a higher-scoring photo turns up near the last pick it replaces that pick. Each replacement moves the window forward, so an earlier photo can be lost even when the photo that finally wins is far away from it. With scores 2, 3 and 9 at offsets 0, 5 and 10, only offset 10 ends up featured, although offsets 0 and 10 are far enough apart to both be featured. Selection should keep every well-scored photo that the spacing rule allows. It should still prefer higher scores, still break ties toward the earlier photo, and keep featured photos at least as far apart as today.

Today `markFeaturedPhotos` makes one pass from left to right and keeps just two pieces of memory, `lastFeaturedIndex` and `lastFeaturedScore`. For each photo that scores above zero it asks `isWithinFeatureWindow`, which is true only when a last index exists and the current offset is less than six past it. Inside the window, a higher score removes the last featured offset from `featuredIndices` and takes its place. A tie or a lower score is dropped. Outside the window the photo is simply kept.

The problem is the word "last". The window only ever looks back at the most recent pick. After a replacement, the new pick becomes the reference for what comes next. So a run of photos that each beat the one before can slide the window forward one replacement at a time. Every photo that gets replaced is gone for good, even if the eventual winner sits far away from it. The code never asks again whether an earlier, dropped photo would now fit.

Take scores 2, 3 and 9 at offsets 0, 5 and 10. Offset 0 is kept, because `lastFeaturedIndex` starts at -1 and the window check fails. Offset 5 is 5 past 0, which is inside the window, and 3 beats 2, so 0 is removed and 5 is kept. Offset 10 is 5 past 5, again inside the window, and 9 beats 3, so 5 is removed. The result is just {10}. Offsets 0 and 10 are ten apart, though, so they never conflicted. The layout loses a featured row it could have had. The loss grows with the length of such chains, and rising scores are common in an event album where activity builds up.

What I want is simple to state. Visit the candidates from the highest score down, and keep each one unless an already kept photo lies too close to it on either side. Once photos are no longer visited in list order, "too close" has to look both ways. A candidate can be blocked by a kept photo before it or after it. That is why the single last-index memory has to go.

The code itself suggests one other route: keep the single pass but, after a replacement, look back at the photos the replaced one had blocked. That turns into a chain of re-checks with no clear stopping point, and it is easy to get wrong. A second alternative is a dynamic program that maximises the total score under the spacing rule. It is more work than the need calls for. It would also stop guaranteeing that the best photo in a neighbourhood wins, since two modest photos could together beat one strong one. That is a bigger change in behaviour than anyone asked for. Best-first keeps the rule the comment already describes, that a higher score beats a lower one nearby, and simply stops earlier picks from being lost for nothing.

For the checks on either side I am changing `featuredIndices` to a `TreeSet<Integer>`. Its `lower` and `higher` lookups give the nearest kept offset on each side in logarithmic time, so the whole selection costs one sort plus a log-time check per candidate. `buildRows` only calls `contains` on the set, so a sorted set works there unchanged. The field is private, so nothing outside depends on its declared type. With `lastFeaturedIndex` and `lastFeaturedScore` gone, `resetState` only has to install a fresh empty set. Its comment about -1 no longer applies and gets reworded: an empty set means the best candidate is always kept.

Ranking needs each photo's offset and score to travel together, so I am adding a small private candidate holder and a comparator. The comparator orders by score, highest first, and by offset, lowest first, among equal scores. That tie-break matters. Today a tie inside the window is dropped, so the earlier photo keeps its place. Visiting equal scores earliest first gives the same outcome. I am writing the comparator as an anonymous class with plain comparisons, to match the file's existing style and avoid relying on newer language features. Subtracting offsets is safe because they are small non-negative list positions.

Scoring is moved into a helper that walks the list in order, calls `scorePhoto` once per photo, and collects only the photos that score above zero. The number of `scorePhoto` calls and their order stay exactly as they are. So the viewer-data lookups through `syncDataManager` happen the same way as before, and photos that score zero are still never featured.

The spacing rule stays at six. I am giving it a name so that the window check, the row-building comment and the selection comment all point to one value. The check stays strict: a kept offset exactly six away does not block a candidate. Today `currentOffset - lastFeaturedIndex < 6` behaves the same way, so the guarantee in `buildRows` still holds. That comment says featured offsets are at least six apart and a row spans at most four offsets, so a row holds at most one featured photo. Because the check now runs on both sides, that holds no matter which order candidates are accepted in. I am touching that comment only to name the constant.

Now the worked example from the existing comment, under the new rule. Offset 0 scores 2, offset 3 scores 5, and offsets 8 and 9 score 1. Sorted, that is 3, 0, 8, 9. Offset 3 is kept. Offset 0 is 3 below 3, so it is dropped. Offset 8 is 5 above 3, so it is dropped. Offset 9 is 6 above 3, so it is kept. The result is {3, 9}, the same as today, so the documented behaviour for that input survives. The chain example from before now gives: 10 kept, 5 dropped because it is 5 below 10, and 0 kept because it is 10 below 10. That is {0, 10} where today there is only {10}. I will use both examples in the new comment on the selection loop.

Other edge cases. An empty list still returns before `resetState`, so the note about the previous call's state staying in place is still true. A list where nothing scores above zero gives an empty candidate list and an empty set, so every row is all small, as before. A single candidate is always kept. Equal scores spread evenly more than six apart are all kept, in both the old and the new rule. The class header describes the first pass as marking a sparse set of featured photos. I am extending it to say the highest scores are taken first and crowded photos are skipped, so the header stays accurate.

The import list changes with the code. `HashSet` and `Set` give way to `TreeSet`, and `ArrayList`, `Collections` and `Comparator` are added for collecting and sorting candidates. The callers in the gallery fragment only call `getInstance` and `createRows`. Their signatures and the `ImmutableList<CollagePhotoRow>` they return do not change. Only which photos are featured changes, and only for inputs where the old chain of replacements discarded a compatible photo.

A test should pin down a few things. First, the rising-scores chain: 2, 3 and 9 at offsets 0, 5 and 10 now yield featured rows for both 0 and 10. Second, the existing example should still yield {3, 9}. Third, a tie at offsets 0 and 4 should keep 0. Fourth, a candidate that sits right before an already kept higher-scoring photo should be blocked by it, which checks the lookup on the after side. Last, every pair of featured offsets should differ by at least six, checked over a longer randomised score list, so that the one-featured-per-row assumption in `buildRows` is protected.

@@ -1,6 +1,7 @@
 /*
  * Turns an ordered photo list into collage rows in two passes. The first pass scores every photo
- * and marks a sparse set of featured photos. The second walks the list in chunks of up to three,
+ * and marks a sparse set of featured photos, taking the highest scores first and skipping any
+ * photo too close to one already marked. The second walks the list in chunks of up to three,
  * and a featured photo in a chunk sets the row's layout from its shape. Both passes share instance
  * state that each call resets, so one instance should not run two calls at once.
  */
@@ -26,9 +27,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,12 +42,16 @@
   private final AndroidThreadUtil threadUtil;
 
   /**
+   * Featured photos are kept at least this many positions apart.
+   */
+  private static final int FEATURE_WINDOW = 6;
+
+  /**
    * Offsets into the current input list of the photos chosen as featured; filled by
-   * markFeaturedPhotos and read by buildRows.
-   */
-  private Set<Integer> featuredIndices;
-  private int lastFeaturedIndex;
-  private int lastFeaturedScore;
+   * markFeaturedPhotos and read by buildRows. Kept sorted so the nearest featured offset on either
+   * side of a candidate can be found without scanning.
+   */
+  private TreeSet<Integer> featuredIndices;
 
   @Inject
   public CollageRowsCreationHelper(SyncDataManager syncDataManager,
@@ -85,11 +92,9 @@
   }
 
   private void resetState() {
-    // With -1 the window check fails for the first photo that scores above zero, so that photo is
+    // With no offsets marked the window check fails for the best candidate, so that photo is
     // always kept.
-    lastFeaturedIndex = -1;
-    lastFeaturedScore = 0;
-    featuredIndices = new HashSet<>();
+    featuredIndices = new TreeSet<>();
   }
 
   /**
@@ -107,8 +112,8 @@
       int type = 0;
 
       // A featured photo goes to the featured slot instead of the small-photo list. Featured
-      // offsets are at least six apart and a row spans at most four offsets, so a row holds at
-      // most one.
+      // offsets are at least FEATURE_WINDOW (six) apart and a row spans at most four offsets, so a
+      // row holds at most one.
       for (int index = 0; index < 3 && currentOffset < photos.size(); ++index) {
         SyncXPlatPhoto photo = photos.get(currentOffset);
         if (!featuredIndices.contains(currentOffset)) {
@@ -156,35 +161,80 @@
     return rowListBuilder.build();
   }
 
+  /**
+   * A photo that scored above zero, kept with its offset so that candidates can be ranked by score
+   * and still be checked against the offsets already chosen.
+   */
+  private static final class FeatureCandidate {
+    final int offset;
+    final int score;
+
+    FeatureCandidate(int offset, int score) {
+      this.offset = offset;
+      this.score = score;
+    }
+  }
+
+  /**
+   * Orders candidates by score, highest first; among equal scores the earlier offset comes first,
+   * so a tie inside a window still goes to the earlier photo.
+   */
+  private static final Comparator<FeatureCandidate> BEST_FIRST =
+    new Comparator<FeatureCandidate>() {
+      @Override
+      public int compare(FeatureCandidate lhs, FeatureCandidate rhs) {
+        if (lhs.score != rhs.score) {
+          return lhs.score > rhs.score ? -1 : 1;
+        }
+        return lhs.offset - rhs.offset;
+      }
+    };
+
+  /**
+   * Chooses the featured photos. Every photo is scored once, in list order, and the photos that
+   * score above zero are then visited best first. A candidate is kept unless a photo already kept
+   * lies inside its window on either side, so a strong photo no longer wipes out an earlier pick
+   * that it does not actually crowd.
+   */
   private void markFeaturedPhotos(List<SyncXPlatPhoto> photos) {
+    List<FeatureCandidate> candidates = collectCandidates(photos);
+    Collections.sort(candidates, BEST_FIRST);
+
+    // Example: offset 0 scores 2, offset 5 scores 3 and offset 10 scores 9. Offset 10 is kept
+    // first, offset 5 is dropped (10 minus 5 is 5), and offset 0 is kept because 10 minus 0 is 10.
+    // With offset 0 scoring 2, offset 3 scoring 5 and offsets 8 and 9 scoring 1, offsets 3 and 9
+    // are kept: 0 and 8 each lie within five positions of 3.
+    for (FeatureCandidate candidate : candidates) {
+      if (!isWithinFeatureWindow(candidate.offset)) {
+        featuredIndices.add(candidate.offset);
+      }
+    }
+  }
+
+  /**
+   * Scores every photo in list order and returns those that score above zero, in offset order.
+   */
+  private List<FeatureCandidate> collectCandidates(List<SyncXPlatPhoto> photos) {
+    List<FeatureCandidate> candidates = new ArrayList<>(photos.size());
     for (int currentOffset = 0; currentOffset < photos.size(); ++currentOffset) {
       int score = scorePhoto(photos.get(currentOffset));
-      // Inside the window, a higher score replaces the last featured photo and the window restarts
-      // from it; a tie or a lower score is dropped. Example: offset 0 scores 2 and is kept, offset
-      // 3 scores 5 and replaces it, offset 8 scoring 1 is dropped (8 minus 3 is 5), and offset 9
-      // scoring 1 is kept.
       if (score > 0) {
-        boolean save = true;
-        if (isWithinFeatureWindow(currentOffset)) {
-          if (score > lastFeaturedScore) {
-            featuredIndices.remove(lastFeaturedIndex);
-          } else {
-            save = false;
-          }
-        }
-
-        if (save) {
-          featuredIndices.add(currentOffset);
-          lastFeaturedScore = score;
-          lastFeaturedIndex = currentOffset;
-        }
-      }
-    }
+        candidates.add(new FeatureCandidate(currentOffset, score));
+      }
+    }
+    return candidates;
   }
 
   private boolean isWithinFeatureWindow(int currentOffset) {
-    // Featured photos are kept at least six positions apart.
-    return lastFeaturedIndex >= 0 && currentOffset - lastFeaturedIndex < 6;
+    // Featured photos are kept at least FEATURE_WINDOW positions apart, so the nearest kept offset
+    // on each side is checked. Offsets are unique, so neither lookup returns currentOffset itself.
+    Integer before = featuredIndices.lower(currentOffset);
+    if (before != null && currentOffset - before < FEATURE_WINDOW) {
+      return true;
+    }
+
+    Integer after = featuredIndices.higher(currentOffset);
+    return after != null && after - currentOffset < FEATURE_WINDOW;
   }
 
   /**
